The reward pictures view holds six pictures, but the order they travel in a Parcel is spelled out twice, once for reading and once for writing. If the two lists drift apart, pictures silently land in the wrong character's place, since all six have the same type. Callers also have no way to say which picture they mean, except by picking one of the named accessors. Please have the set of pictures and its order stated in one place, and let callers walk the six and read or set any of them. The existing accessors and the Parcel layout must stay as they are.

The Parcel constructor calls the superclass first and then makes six readValue calls, assigning castiel, hyun, priya, nathaniel, rayan and bonus in turn. writeToParcel does the mirror image with six writeValue calls. The two sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement is held up only by a warning in the header comment, which says that reordering one side without the other hands pictures to the wrong field.

That kind of mistake would be hard to notice. Every value is cast to PlayerPicture, so a swapped pair passes the compiler and passes the cast at run time. Suppose hyun holds picture H and priya holds picture P, and someone swaps those two lines in writeToParcel only. The Parcel then carries P before H, the constructor puts P into hyun and H into priya, and the screen shows two plausible pictures under the wrong characters with no exception anywhere.

The second gap has the same root. The class knows it has exactly six pictures, but that knowledge exists only as six separate names. Code that wants to treat them uniformly has to write its own list. RewardsDataBinding does this by calling the six getters one after another, and in an order different from the Parcel's, which is harmless there but shows that each user has to restate the set.

So I want one declaration that names the six places and fixes their order, with everything that walks them relying on it. A nested enum, Slot, fits well: CASTIEL, HYUN, PRIYA, NATHANIEL, RAYAN, BONUS. Its values() method returns the constants in declaration order, which is precisely the guarantee the Parcel code needs. I make it public, because callers are meant to iterate over it and pass its constants.

The obvious alternative is to replace the fields with a map or an array indexed by slot. I reject that because the fields carry the SerializedName annotations that Gson uses, as the one on castiel shows. Moving the storage would mean a custom adapter to keep the JSON shape, which is a lot of risk for no gain. The fields stay where they are and the enum only says how to address them.

Another option is to give each enum constant its own pair of methods reaching into the view. The compiler would then insist on both for a new constant, which is attractive, but it costs six bodies of near-identical boilerplate. Two switches, one in getPicture and one in setPicture, say the same in less space and read like ordinary accessors. The price is that a forgotten case is found at run time, so the default branch throws IllegalArgumentException with the slot in the message instead of returning null. Null already means an empty slot, and mixing the two meanings would hide the mistake.

With those accessors in place, both Parcel sides become a loop over Slot.values(). The writer passes getPicture(slot) to writeValue, and the constructor passes the result of readValue to setPicture. The superclass call stays first on each side. Moving a constant now moves the read and the write together, so the swap I described above can no longer happen to one side alone.

The layout has to be the same as before, so the constants must be declared in the present order. Take a view where castiel holds A, bonus holds B and the rest are unset. The present writer emits A, null, null, null, null, B after the superclass data. The new loop visits CASTIEL, HYUN, PRIYA, NATHANIEL, RAYAN, BONUS and emits the same six values in the same positions. Reading them back gives castiel A, bonus B and null in the other four, both before and after.

Null pictures need no special treatment. writeValue records a null and readValue returns it, and setPicture simply stores it, so an empty slot survives the trip. I keep the existing remark about the null tag but move it inside the loop, because it now holds for each slot and no longer hangs beside bonus alone. A null slot argument is a different matter: the switch throws NullPointerException, which seems right for a caller who has not said which picture they want.

setPicture is called from a constructor, so I make it final, and getPicture along with it. Otherwise a subclass could override the setter and see itself half built, or change what goes into the Parcel. The present constructor assigns fields directly and has no such opening, and I do not want to introduce one. Both methods also touch the fields directly and do not go through the named accessors, so a subclass that overrides one of those does not affect the Parcel, just as now.

The named getters and setters stay, with their signatures and behaviour. The binding code depends on the getters and keeps working without being touched. It could later walk the slots, but it would still need to map each slot to its own widget, so I leave that decision to whoever works on that screen. For a caller who has a slot in a variable, say Slot.RAYAN, the present class forces a branch that ends in getRayan(), while the new one answers getPicture(slot) with the same object.

The header comment has to follow. Its warning about keeping two orders in step becomes false once there is only one order, so I replace it with what a maintainer does need to know. A new picture takes a field, a Slot constant and a case in both switches. One limit remains: a field added without a constant would not be parcelled at all, and the compiler will not say so, which is why the comment spells out the steps.

For tests, the existing dialog test writes a view to a Parcel, recreates it through CREATOR and checks the phase, so that should hold as it is. What I would pin down in addition is a round trip with six distinguishable pictures, asserting each named getter, since identical or missing pictures cannot reveal a swap. A second case should loop over Slot.values(), set a picture through setPicture and compare it with the matching named getter, to catch a case wired to the wrong field. A third should read the raw Parcel values after the superclass data and compare them with the order castiel, hyun, priya, nathaniel, rayan, bonus, because a plain round trip would now pass under any order.

@@ -2,9 +2,10 @@
  * Screen model holding six player pictures, five keyed by name plus a bonus slot, on top of the
  * inherited View state. Besides the Parcel constructor it has only a no-argument constructor and
  * setters, so instances come from Gson parsing or from callers filling fields one at a time.
- * writeToParcel writes the superclass first, then castiel, hyun, priya, nathaniel, rayan and
- * bonus. Reordering any of these without the same change in the Parcel constructor would hand each
- * picture to the wrong field.
+ * Slot names the six pictures. writeToParcel writes the superclass first, then one picture per slot
+ * in the order Slot declares them, and the Parcel constructor reads them back the same way. A new
+ * picture needs a field, a Slot constant and a case in both getPicture and setPicture; without the
+ * constant it would be left out of the Parcel.
  */
 package summer2020.models.entities;
 
@@ -19,6 +20,19 @@
 import summer2020.models.View;
 
 public class RewardPicturesView extends View implements Parcelable {
+    /**
+     * The six places a picture can fill. The declaration order is also the Parcel order, for both
+     * reading and writing.
+     */
+    public enum Slot {
+        CASTIEL,
+        HYUN,
+        PRIYA,
+        NATHANIEL,
+        RAYAN,
+        BONUS
+    }
+
     @Expose
     @SerializedName("castiel")
     private PlayerPicture castiel;
@@ -47,16 +61,63 @@
      */
     protected RewardPicturesView(Parcel in) {
         super(in);
-        this.castiel = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.hyun = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.priya = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.nathaniel = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        this.rayan = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
-        // A picture written as null carries a null tag and comes back as null here.
-        this.bonus = (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader());
+        for (Slot slot : Slot.values()) {
+            // A picture written as null carries a null tag and comes back as null here.
+            setPicture(slot, (PlayerPicture) in.readValue(PlayerPicture.class.getClassLoader()));
+        }
     }
 
     public RewardPicturesView() {
+    }
+
+    /**
+     * Returns the picture in the given slot, or null when that slot is empty.
+     */
+    public final PlayerPicture getPicture(Slot slot) {
+        switch (slot) {
+            case CASTIEL:
+                return castiel;
+            case HYUN:
+                return hyun;
+            case PRIYA:
+                return priya;
+            case NATHANIEL:
+                return nathaniel;
+            case RAYAN:
+                return rayan;
+            case BONUS:
+                return bonus;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Puts a picture in the given slot; null empties it. Final because the Parcel constructor calls it.
+     */
+    public final void setPicture(Slot slot, PlayerPicture picture) {
+        switch (slot) {
+            case CASTIEL:
+                this.castiel = picture;
+                break;
+            case HYUN:
+                this.hyun = picture;
+                break;
+            case PRIYA:
+                this.priya = picture;
+                break;
+            case NATHANIEL:
+                this.nathaniel = picture;
+                break;
+            case RAYAN:
+                this.rayan = picture;
+                break;
+            case BONUS:
+                this.bonus = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public PlayerPicture getCastiel() {
@@ -110,12 +171,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.castiel);
-        dest.writeValue(this.hyun);
-        dest.writeValue(this.priya);
-        dest.writeValue(this.nathaniel);
-        dest.writeValue(this.rayan);
-        dest.writeValue(this.bonus);
+        for (Slot slot : Slot.values()) {
+            dest.writeValue(getPicture(slot));
+        }
     }
 
     @Override
